The settings screen wires up its three rows (about, help and feedback) with near-identical blocks. Each one finds the row, casts it to a LinearLayout and attaches an anonymous click listener. The about and feedback listeners differ only in the screen they open. Adding another row, or changing how rows are bound, means copying and adjusting this boilerplate again, which is easy to get subtly wrong. Please collapse this repetition so each row is declared in a single line stating its id and destination. Tapping any row must behave exactly as it does now.

Right now onCreate repeats one pattern three times. It calls findViewById with a row id, casts the result to LinearLayout, stores it in one of the fields setup_about_ll, setup_help_ll or setup_feedback_ll, and calls setOnClickListener with an anonymous View.OnClickListener. For the about row and the feedback row, the listener bodies are the same except for the target class. Both build an Intent from SetupActivity.this to AboutActivity.class or FeedBackActivity.class and pass it to startActivity. Only the help row does something different: it builds a path under getFilesDir and opens a PDF, swallowing any exception.

The duplication is the weakness. Each new screen linked from this settings page would need another ten-line block, and the cast to LinearLayout would be repeated each time. That cast matters for the feedback row in particular. The existing comment warns that the Measure_PhotoButton id must belong to a LinearLayout in the layout. Keeping that cast in one place makes the assumption explicit instead of scattering it.

I plan two small private helpers on the activity. bindRow takes a layout id and a listener, looks up and casts the row, attaches the listener and returns the row so it can still be stored in the existing field. launcher takes a Class<?> and returns a listener that starts that activity from SetupActivity.this. The about and feedback rows each become one line: bindRow with the row id and launcher with the target class. The help row keeps its anonymous listener body unchanged but passes it to bindRow. Its existing closing brace and parenthesis then close the bindRow call instead of setOnClickListener, so that block's interior does not move.

I considered a single helper that took only the id and the target class. The help row does not start a fixed activity, though, so that helper would cover only two of the three rows and leave the help row in the old style. Splitting binding from the choice of listener lets all three rows go through bindRow. I also considered pulling the help logic into its own named method, but that is a separate change. It gains nothing for the duplication, which lies in the binding and the launch listeners.

Behaviour has to stay identical. The fields keep their names and are still assigned the same LinearLayout instances, in case other code in the package reads them. The order of binding stays about, help, feedback, so a ClassCastException or NullPointerException from a wrong layout would still surface at the same row as before. In launcher, the Intent is still created at click time, not when the listener is built, just as the current listeners do. The target parameter must be final so the anonymous class can capture it on older Java source levels, which suits this file's style of anonymous listeners. The dialog setup and onCreateOptionsMenu are untouched. The comment above the feedback row stays true and now says that bindRow performs the cast.

Take a tap on the about row as an example. Today the listener runs new Intent(SetupActivity.this, AboutActivity.class) and startActivity on it. Under the new lines the listener from launcher(AboutActivity.class) runs new Intent(SetupActivity.this, target) with target being AboutActivity.class, which gives the same Intent. A tap on the feedback row likewise resolves to FeedBackActivity.class through the id Measure_PhotoButton, exactly as now. A tap on the help row still computes getFilesDir's path plus "/" plus Splash.helpname and asks OpenFile for the PDF intent. If that throws, it does nothing, as before.

Nothing outside this activity needs to change. The main activity still starts SetupActivity with a plain Intent, and that is unaffected. No new imports are needed because Intent, View, LinearLayout and Class are already available.

A test for this, probably an instrumentation or Robolectric test, should click each of the three rows and assert the started Intent. The about row should lead to AboutActivity and the feedback row to FeedBackActivity. For the help row, the test should check that a missing PDF viewer does not crash the activity. It should also check that each field holds the view with the matching id after onCreate.

@@ -42,19 +42,9 @@
 			}
 		});
 
-		setup_about_ll = (LinearLayout) findViewById(R.id.setup_about_ll);
-		setup_about_ll.setOnClickListener(new View.OnClickListener() {
+		setup_about_ll = bindRow(R.id.setup_about_ll, launcher(AboutActivity.class));
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SetupActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		setup_help_ll = (LinearLayout) findViewById(R.id.setup_help_ll);
-		setup_help_ll.setOnClickListener(new View.OnClickListener() {
+		setup_help_ll = bindRow(R.id.setup_help_ll, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -75,18 +65,28 @@
 		});
 
 		// The feedback row is looked up by the id Measure_PhotoButton, so the layout must give
-		// that id to this row and the view must be a LinearLayout.
-		setup_feedback_ll = (LinearLayout) findViewById(R.id.Measure_PhotoButton);
-		setup_feedback_ll.setOnClickListener(new View.OnClickListener() {
+		// that id to this row and the view must be a LinearLayout, as bindRow casts it.
+		setup_feedback_ll = bindRow(R.id.Measure_PhotoButton, launcher(FeedBackActivity.class));
+
+	}
+
+	// Looks up a settings row, which must be a LinearLayout, and attaches the given listener.
+	private LinearLayout bindRow(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	// Returns a listener that opens the given activity from this screen.
+	private View.OnClickListener launcher(final Class<?> target) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SetupActivity.this,
-						FeedBackActivity.class);
+				Intent intent = new Intent(SetupActivity.this, target);
 				startActivity(intent);
 			}
-		});
-
+		};
 	}
 
 	@Override
